Paging through a folder listing trusts every nextLink the service returns. If a page hands back a link to itself or to a page this listing has already fetched, the loop keeps requesting the same pages forever. Each pass also appends the same items again. The listing should instead stop once paging starts to repeat, keeping the items it has already gathered only once.

In `runRequests`, the `while(this.morePages)` loop clears `morePages` before each request. `processRecord` then sets it back to true and copies the record's `nextLink` into `url` whenever that link is non-empty. Nothing checks whether the link points somewhere new. Suppose a page at U1 answers with nextLink U1. The loop requests U1 again, gets the same records and the same link, and never ends, and `items` grows by that page's kept records on every pass. A cycle such as U1 → U2 → U1 behaves the same way. The walk from the root is recursive, so one bad folder stalls the whole `load()`.

My plan is to remember, for the current listing only, which page urls have already been requested. `processRecord` should accept a `nextLink` only when it is not among them. The loop adds `this.url` to that record just before each request, and `runRequests` resets it at its start. That mirrors how `items` is reset there, so a nested `listChildren` call for a subfolder starts with an empty history. The outer listing has already finished paging by the time `collect` descends, which the existing comments say is the case, so resetting a shared field is safe here.

Other approaches are possible. I could cap the number of pages, but any fixed cap would cut off a genuinely large folder and still waste requests on a loop. I could throw instead, but a repeated link adds no new data, so stopping quietly keeps everything the service actually delivered. A plain `ArrayList<String>` with `contains` is enough, because page counts are small. It also matches the file's existing raw `new ArrayList()` style and needs no new import.

Every record on a page probably carries the same `nextLink`. The first record of a fresh page sets `url` to a link that is not yet recorded. Later records on that page pass the check again and set the same value, which is harmless. The url is only recorded when the next request is made. When the check rejects a link, `morePages` stays false, so the loop exits after the current page. The next folder in `collect` still sets `morePages` to true before its own listing, as before. Normal paging behaves exactly as it does today, because every genuine nextLink is new. The comment above the loop needs rewording so that it describes the new stopping rule.

For examples: with U1 → nextLink U1, the present code loops without end. The new code makes one request and returns that page's items once. With U1 → U2 → U1, the new code makes two requests and ends with the items of both pages. A test should feed a responder whose page repeats its own nextLink and assert that exactly one request happens with no duplicated items. It should also cover a three-page chain with distinct links that is still followed to the end.

@@ -14,6 +14,9 @@
     private String valuePath;
     private ArrayList<WorksheetInfo> files = new ArrayList();
     private final ArrayList<WorksheetInfo> folders = new ArrayList();
+    // Page urls already requested by the current listing, so a repeated nextLink cannot restart
+    // paging.
+    private ArrayList<String> requestedUrls = new ArrayList();
 
     public FolderLister(RequestContext2 context) {
         this.options = context;
@@ -101,10 +104,14 @@
         try {
             this.items = new ArrayList();
 
+            this.requestedUrls = new ArrayList();
+
             // The flag is cleared before every request and only set again by a record carrying a
-            // nextLink, so the loop ends after the last page.
+            // nextLink that this listing has not requested yet, so the loop ends after the last page
+            // even when a page points back to itself or to an earlier page.
             while(this.morePages) {
                 this.morePages = false;
+                this.requestedUrls.add(this.url);
                 this.options.request.setValue("requesttype", "get");
                 this.options.request.setValue("url", this.url);
                 this.options.request.setValue("repeatelementxpath", this.valuePath);
@@ -123,9 +130,12 @@
 
     @Override
     public void processRecord(Properties2 record) throws ConnectorException2 {
-        if (!StringUtil.isNullOrEmpty(record.getValue("nextLink"))) {
+        String nextLink = record.getValue("nextLink");
+        // A nextLink that was already requested would page over the same results forever, so it
+        // ends the listing instead.
+        if (!StringUtil.isNullOrEmpty(nextLink) && !this.requestedUrls.contains(nextLink)) {
             this.morePages = true;
-            this.url = record.getValue("nextLink");
+            this.url = nextLink;
         }
 
         // Folders, recognised by having a child count, are always kept so the walk can descend;
